Certificates can only be checked one at a time. A leaf certificate that arrives with its intermediate CA certificates cannot be checked together with them, so a valid leaf issued by an intermediate that is not in the configured trust settings is rejected. Please add a way to verify a whole DER-encoded chain, leaf first, with the same revocation checking and error codes as single-certificate verification.

Today `verifyCertificate` takes one DER blob. It rejects null, registers the provider and calls `doVerifyCertificate`. That method parses the bytes with `OpenSSLX509Certificate.fromX509Der`, wraps the result in a one-element array and hands it to `checkClientTrusted` with the auth type "BIGN". The trust manager therefore never sees more than the leaf. If the leaf was issued by an intermediate that is not in the configured trust settings, path building probably fails, even when the caller holds that intermediate. The cause is the hard-coded single-element array, not the trust manager: `checkClientTrusted` already accepts an array ordered leaf first.

I generalise the private helper to take a `byte[][]`. It parses each entry in order into an `X509Certificate[]` of the same length and passes the whole array to `createTrustManager(true).checkClientTrusted`. A new public `verifyCertificateChain(byte[][])` holds the provider setup and the full exception mapping that `verifyCertificate` has today. `verifyCertificate` keeps its own null check and message and then delegates with a one-element array. This keeps a single copy of the mapping. `CertValidityException` still keeps its code, `CertificateVerificationException` is still rethrown, and every other checked failure still becomes -10 with the same message texts. I do not add a second trust-manager path or duplicate the try/catch. I also do not touch the `CertificateAuthorityStore` interface, because other implementations may exist. The new method lives on this class only.

Behaviour for existing callers stays the same. A null argument to `verifyCertificate` still throws `IllegalArgumentException` with "certificate is null" before the provider is touched, and a valid blob takes the same path with a one-element chain. For the new method I reject a null or empty outer array with "certificate chain is empty". A null entry anywhere gets the same "certificate is null" message. Both checks run before `insertProvider`, which matches the current ordering. A malformed entry at any position fails in `fromX509Der` as a `CertificateException`, which maps to -10 as today. The doc comment on the helper currently says the bytes become a one-element chain, so it has to describe the ordered chain instead.

Take a leaf plus its intermediate, where only the root is trusted. Today the caller can pass only the leaf, and the check probably ends in a `CertificateException` and code -10. With the new method, the pair `{leaf, intermediate}` becomes a two-element array and can validate. If the intermediate is expired, `CertValidityException` propagates and its own code is kept. An input of `{leaf, null}` gives "certificate is null", and an empty array gives "certificate chain is empty".

Tests should pin down several things. A one-element chain must behave exactly like `verifyCertificate`. Null and empty outer arrays and null entries must throw the stated `IllegalArgumentException`s. A malformed second entry must yield code -10, and a validity failure must keep its code through the chain path.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The DER bytes are parsed into a one-element chain and checked with the auth type "BIGN".
-     * Parse errors come out as CertificateException.
+     * Each DER entry is parsed in order, leaf first, and the resulting chain is checked with the
+     * auth type "BIGN". Parse errors come out as CertificateException.
      */
-    private void doVerifyCertificate(final byte[] certificateBytes)
+    private void doVerifyCertificateChain(final byte[][] chainBytes)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        createTrustManager(true).checkClientTrusted(
-                new X509Certificate[]{OpenSSLX509Certificate.fromX509Der(certificateBytes)},
-                "BIGN"
-        );
+        final X509Certificate[] chain = new X509Certificate[chainBytes.length];
+        for (int i = 0; i < chainBytes.length; i++) {
+            chain[i] = OpenSSLX509Certificate.fromX509Der(chainBytes[i]);
+        }
+        createTrustManager(true).checkClientTrusted(chain, "BIGN");
     }
 
     /**
@@ -76,9 +77,26 @@
         if (certificateBytes == null) {
             throw new IllegalArgumentException("certificate is null");
         }
+        verifyCertificateChain(new byte[][]{certificateBytes});
+    }
+
+    /**
+     * Verifies a DER-encoded chain ordered leaf first, followed by any intermediates, with the
+     * same revocation checking and error codes as {@link #verifyCertificate(byte[])}.
+     */
+    public void verifyCertificateChain(final byte[][] chainBytes) {
+        // Null or empty input is rejected before any provider or trust setup takes place.
+        if (chainBytes == null || chainBytes.length == 0) {
+            throw new IllegalArgumentException("certificate chain is empty");
+        }
+        for (final byte[] certificateBytes : chainBytes) {
+            if (certificateBytes == null) {
+                throw new IllegalArgumentException("certificate is null");
+            }
+        }
         insertProvider();
         try {
-            doVerifyCertificate(certificateBytes);
+            doVerifyCertificateChain(chainBytes);
         } catch (final CertValidityException e) {
             throw new CertificateVerificationException(e.getCode(), e);
         } catch (final CertificateVerificationException e) {
